The developer add-and-delete test only removes the entry it creates at its very last step. If any assertion between the submit and the delete fails, the "开机动画" row stays in the backend. Later runs then read a stale row and see one entry too many in the dev centre. The flow also has two untested paths. A developer who backs out of the delete confirmation must keep the entry. A form that is only partly filled must be refused and save nothing. Every row these tests create should be removed even when the test fails.

Right now the first test logs in as "dev" and walks from the centre list to the dev centre's house. It submits the MagiskUpdate form, waits for the "提交成功" toast, reads the row back with xiao("开机动画").get(0), pulls to refresh, long-clicks the new row and confirms the delete. Only the closing statements clean up: the positive button's click and the check that xiao("开机动画") is empty. No try/finally surrounds the part where the row exists. If the refresh wait never sees "开机动画" at position 0, or the dialog message check fails, Stubs.until or the assertion probably throws, and nothing deletes the row.

That leftover row harms later runs. Say one run dies after "提交成功". On the next run the backend holds two "开机动画" rows once the new submit lands. xiao("开机动画").get(0) may then return the old row, and its IconUri will not match the icon field. The refresh wait's condition, rows.getAdapter().getItemCount() >= 3 && "开机动画".equals(...), is already met by the stale entry before the refresh brings in the new one. The final assertEquals(0, xiao("开机动画").size()) fails too, because the long click deletes only one of the two. So a single broken run leaves the data dirty and makes the next runs fail as well.

The second test already handles its own row correctly: it saves "新模块" and deletes it in a finally block. I follow that pattern. From the submit onward, the first test's steps go inside a try, and the finally removes every row titled "开机动画". The cleanup has to delete every matching row, not one saved object, because the test never holds the LCObject that MagiskUpdate created. So I write a small helper, purge, that runs xiao(title) and deletes each result through DiscussTest.lc. It reuses the query this class already has, and DiscussTest.lc already blocks on save and delete observables elsewhere in the file.

I also call purge("开机动画") right after the dev login and before anything else, so a row left by an older run cannot leak into this one. Once that is done, the read-back can be stricter. Instead of taking get(0) from whatever the query returns, I assert that exactly one row carries the title and then check that one. Under the current lines, two rows pass silently as long as the first happens to match. Under the new lines the same state fails with a count of 2, which points straight at the problem. On a clean backend the new lines behave as before: one row, the same BindId, Developer and IconUri checks.

Since the finally purge runs after a successful test too, the last assertEquals(0, xiao("开机动画").size()) inside the try still tests what it tested before: the positive button really deleted the row. The purge after it then finds nothing and does nothing. No check becomes looser.

The second gap is the delete dialog's other exit. The first test only presses BUTTON_POSITIVE. Nothing covers a developer who opens the confirmation and then backs out. The confirmation is an AlertDialog reached through ShadowAlertDialog.getLatestAlertDialog(). Its negative button probably exists, but the test has no proof of that. So I back out with confirm.cancel(), which is what the back key does to a dialog. After that the dialog must be closed, xiao must still find exactly one row, and a pull-to-refresh must still show the entry at position 0.

For that test I save the row straight to the backend, the way the second test does. It gets BindId DEV, Title "保留模块" and Developer "dev", and a finally deletes it. I don't add it through the form again: the form is the first test's subject, and repeating the icon upload here would add nothing. Because the list puts the newest entry first, the house's first load should show "保留模块" at position 0. The wait checks both a count of at least 3 and that title at 0, the same kind of condition the first test uses after its refresh. The refresh wait also requires the spinner to have stopped, so the position check that follows sees a finished load rather than an earlier one.

This test also sharpens a contrast that is only implied today. The third test asserts that a non-developer's performLongClick returns false. The new test asserts that the developer's returns true, and that the dialog message contains "确定删除保留模块吗". Both outcomes are now pinned down, not just the negative one.

The third gap is the form check. The first test submits a completely empty form and waits for "除链接密码外不可为空，请检查". That message says every field except the link password is required. An empty form is the easiest case. The more telling case is a form with most fields filled and one required field missing. So the new test fills title "半填模块", an introduction and version "1.0", and leaves the link and the icon empty. The submit must draw the same message, and no row with that title may exist afterwards. I also check that the latest toast is not "提交成功". I reset ShadowToast just before the click, so any toast read afterwards comes from this submit. That test also purges its title in a finally, in case the form wrongly saves.

The two new tests both need the dev centre's house: log in as dev, build zyCenter, wait for two centres, click position 0, build XiaoZhu_House from the recorded Intent, and wait for rows. The first test writes this path out inline. The first test checks details at every step, so it keeps its inline version. For the two new tests I put the path into one helper, devHouse, so they don't repeat eight lines each. It uses only what the class already calls: Robolectric.buildActivity, next(), laidOut and Stubs.until.

One edge case is the order of tests. JUnit 4 does not run them in file order, and every test here depends on the same backend. That is why each new test deletes what it creates, and why the first test clears leftovers before it starts, not only after it ends. The official centre stays untouched, so the second and third tests still find it empty and still see its card. The dev centre ends each test with only its two original rows, which the first and third tests expect.

The class comment at the top names "the other two tests" and says nothing of cleanup. That becomes false with two more tests and the cleanup. I rewrite it to cover the cancelled delete, the half-filled form and the cleanup. Nothing outside this class calls these tests or helpers, and every existing name stays as it is.

@@ -4,8 +4,11 @@
  * Intent that the previous screen's click recorded, so the tests follow the same path a user would
  * take. The helpers lay out RecyclerViews, read TextViews, search view trees for a message and
  * query XiaoZhu rows by title. The first test walks as the developer from the list to an entry,
- * then adds an entry through the MagiskUpdate form and deletes it. The other two tests check the
- * empty card and the refresh spinner, online and offline, and what a non-developer can do.
+ * then adds an entry through the MagiskUpdate form and deletes it. The next two tests check the
+ * empty card and the refresh spinner, online and offline, and what a non-developer can do. The
+ * last two check that a developer who cancels the delete keeps the entry, and that a half-filled
+ * form is refused. Every row a test adds is removed in a finally block, so a failed run leaves the
+ * centres as it found them.
  */
 package com.alvavio.share;
 
@@ -100,12 +103,39 @@
         return DiscussTest.lc(new LCQuery<LCObject>("XiaoZhu").whereEqualTo("Title", title).findInBackground());
     }
 
+    /**
+     * Deletes every XiaoZhu row with this Title. Tests that add a row call it in a finally block,
+     * so a failed assertion does not leave the row behind for the next run.
+     */
+    static void purge(String title) {
+        for (LCObject row : xiao(title)) DiscussTest.lc(row.deleteInBackground());
+    }
+
+    /**
+     * Logs in as "dev", opens the centre list and follows the click on the dev centre at position
+     * 0. The returned house has loaded at least its two original rows.
+     */
+    static XiaoZhu_House devHouse() {
+        DiscussTest.lc(LCUser.logIn("dev", "dev123"));
+        zyCenter centres = Robolectric.buildActivity(zyCenter.class).setup().get();
+        RecyclerView zy = centres.findViewById(R.id.zyRecycle);
+        Stubs.until(() -> zy.getAdapter().getItemCount() >= 2);
+        laidOut(zy, 0).performClick();
+        XiaoZhu_House house = Robolectric.buildActivity(XiaoZhu_House.class, next()).setup().get();
+        RecyclerView rows = house.findViewById(R.id.xiaoRecycle);
+        Stubs.until(() -> rows.getAdapter().getItemCount() >= 2);
+        return house;
+    }
+
     @Test
     public void aDeveloperBrowsesHisCentreAddsAnEntryAndDeletesIt() throws Exception {
         // Logging in as "dev" decides what the centre page offers. The add button (checked visible
         // below) and the long-click delete both depend on it, as the third test shows for another
         // user.
         DiscussTest.lc(LCUser.logIn("dev", "dev123"));
+        // A row left by an earlier run that broke off would be read back or listed in place of the
+        // one added below, so any such row is cleared first.
+        purge("开机动画");
         zyCenter centres = Robolectric.buildActivity(zyCenter.class).setup().get();
         RecyclerView zy = centres.findViewById(R.id.zyRecycle);
         // The list loads asynchronously. Position 0 is the dev centre used here, and position 1 is
@@ -170,31 +200,40 @@
         // The upload has finished once the icon field holds an address under the image host's /i/
         // path. That same text must later appear in the saved row's IconUri.
         Stubs.until(() -> icon.getText().toString().startsWith("http://img.filehub.example/i/"));
-        // The toast is reset so that the toast read next belongs to this submit and not to an
-        // earlier message.
-        ShadowToast.reset();
-        update.findViewById(R.id.maUpdate).performClick();
-        assertEquals("提交成功", Stubs.until(ShadowToast::getTextOfLatestToast));
-        // The saved row's BindId and Developer come from the opened centre and the logged-in user,
-        // not from anything typed into the form.
-        LCObject saved = xiao("开机动画").get(0);
-        assertEquals(DEV, saved.getString("BindId"));
-        assertEquals("dev", saved.getString("Developer"));
-        assertEquals(icon.getText().toString(), saved.getString("IconUri"));
-
-        // The new entry appears only after a pull-to-refresh. The wait also requires it at
-        // position 0, because the list puts the newest entry first.
-        Stubs.pull(house.findViewById(R.id.XiaoSwipe));
-        Stubs.until(() -> rows.getAdapter().getItemCount() >= 3 && "开机动画".equals(text(laidOut(rows, 0), R.id.Title)));
-        // The long click opens a confirmation that names the title. Its positive button deletes
-        // the row, and the query afterwards finds none left.
-        laidOut(rows, 0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("确定删除开机动画吗"));
-        ShadowToast.reset();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("删除成功", Stubs.until(ShadowToast::getTextOfLatestToast));
-        assertEquals(0, xiao("开机动画").size());
+        // From this submit on the backend holds a new row. The finally block removes it even when
+        // an assertion fails, so a broken run does not leave an extra entry in the dev centre.
+        try {
+            // The toast is reset so that the toast read next belongs to this submit and not to an
+            // earlier message.
+            ShadowToast.reset();
+            update.findViewById(R.id.maUpdate).performClick();
+            assertEquals("提交成功", Stubs.until(ShadowToast::getTextOfLatestToast));
+            // The purge before the form opened means exactly one row carries this title. The saved
+            // row's BindId and Developer come from the opened centre and the logged-in user, not
+            // from anything typed into the form.
+            List<LCObject> added = xiao("开机动画");
+            assertEquals(1, added.size());
+            LCObject saved = added.get(0);
+            assertEquals(DEV, saved.getString("BindId"));
+            assertEquals("dev", saved.getString("Developer"));
+            assertEquals(icon.getText().toString(), saved.getString("IconUri"));
+
+            // The new entry appears only after a pull-to-refresh. The wait also requires it at
+            // position 0, because the list puts the newest entry first.
+            Stubs.pull(house.findViewById(R.id.XiaoSwipe));
+            Stubs.until(() -> rows.getAdapter().getItemCount() >= 3 && "开机动画".equals(text(laidOut(rows, 0), R.id.Title)));
+            // The long click opens a confirmation that names the title. Its positive button deletes
+            // the row, and the query afterwards finds none left.
+            laidOut(rows, 0).performLongClick();
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(confirm).getMessage().toString().contains("确定删除开机动画吗"));
+            ShadowToast.reset();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("删除成功", Stubs.until(ShadowToast::getTextOfLatestToast));
+            assertEquals(0, xiao("开机动画").size());
+        } finally {
+            purge("开机动画");
+        }
     }
 
     @Test
@@ -259,4 +298,56 @@
         // gets no delete confirmation.
         assertFalse(laidOut(rows, 0).performLongClick());
     }
+
+    @Test
+    public void aDeveloperWhoCancelsTheDeleteKeepsTheEntry() {
+        // The row is saved straight to the backend under the dev centre, so the house lists it at
+        // position 0 as the newest entry. The finally block deletes it again.
+        LCObject row = new LCObject("XiaoZhu");
+        row.put("BindId", DEV);
+        row.put("Title", "保留模块");
+        row.put("Developer", "dev");
+        DiscussTest.lc(row.saveInBackground());
+        try {
+            XiaoZhu_House house = devHouse();
+            RecyclerView rows = house.findViewById(R.id.xiaoRecycle);
+            SwipeRefreshLayout swipe = house.findViewById(R.id.XiaoSwipe);
+            Stubs.until(() -> rows.getAdapter().getItemCount() >= 3 && "保留模块".equals(text(laidOut(rows, 0), R.id.Title)));
+            // For the developer the long click is handled, unlike for the user in the third test.
+            assertTrue(laidOut(rows, 0).performLongClick());
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(confirm).getMessage().toString().contains("确定删除保留模块吗"));
+            // Cancelling the dialog, as the back key does, must close it and delete nothing.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertEquals(1, xiao("保留模块").size());
+            // A finished refresh still lists the entry first.
+            Stubs.pull(swipe);
+            Stubs.until(() -> !swipe.isRefreshing() && rows.getAdapter().getItemCount() >= 3 && "保留模块".equals(text(laidOut(rows, 0), R.id.Title)));
+        } finally {
+            DiscussTest.lc(row.deleteInBackground());
+        }
+    }
+
+    @Test
+    public void aHalfFilledFormIsRefusedAndSavesNothing() {
+        XiaoZhu_House house = devHouse();
+        house.findViewById(R.id.imageView23).performClick();
+        MagiskUpdate update = Robolectric.buildActivity(MagiskUpdate.class, next()).setup().get();
+        try {
+            // Title, introduction and version are typed in, while the link and the icon stay empty.
+            // Only the link password may be left empty, so the submit must be refused with the same
+            // message the empty form gets in the first test.
+            ((EditText) update.findViewById(R.id.maTitle)).setText("半填模块");
+            ((EditText) update.findViewById(R.id.maIntroduction)).setText("缺少下载链接。");
+            ((EditText) update.findViewById(R.id.maVersonName)).setText("1.0");
+            ShadowToast.reset();
+            update.findViewById(R.id.maUpdate).performClick();
+            Stubs.until(() -> shows(update.getWindow().getDecorView(), "除链接密码外不可为空，请检查"));
+            assertEquals(0, xiao("半填模块").size());
+            assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            purge("半填模块");
+        }
+    }
 }
